The TapTap plugin tests repeat the same few steps by hand. Every login test spells out the SDK call followed by an idle of 100. Every test that needs the game activity repeats the cast of the utility context. The intents test calls a method and then pulls the next started activity, twice over. A change to the idle time or the lookup therefore has to be made in several places. New login or intent cases also copy the boilerplate again. I want these steps written once, so each test reads as the flow it checks. Every assertion must stay exactly as it is.

The test class drives the plugin through `KengSDKv2.call` and then checks what reached the game or the SDK stand-ins. Three mechanical steps recur across the tests, written out inline each time.

The first is the login step. `login()` and `adultAndToken()` both call a login method, `loginTapTap` or `loginTapTapNoUi`, and then `TestSupport.idle(100)`. That wait is what lets the login flow reach the game before `passes()` is counted. The value 100 appears three times as a bare literal. Nothing says that the same wait is meant in each place, or what it is for.

The second is getting the activity. `intents()` and `sign()` each begin with `(Activity) Utils.getContext()`. It is a small cast, but it is the same cast in both places.

The third is checking the intent that a plugin method starts. `intents()` calls `openStoreApp`, then reads `shadowOf(a).getNextStartedActivity()`. It then does the same with `updateInTapTap`. The pair is always "call this method, give me what it started". Nothing separates the two halves.

I will give each of these a named helper next to the existing `passes()`. That is where the other test support lives. I will also give the 100 a named constant beside the `game` field.

For login I add `loginAndSettle(String... methods)`. It calls each method in turn and then idles once. The varargs form matters because of `login()`. That test deliberately calls `loginTapTap` twice back to back and only then idles. The check is that the second call, made before the first has settled, does not produce a second pass.

A helper that idled after every call would quietly change that test. It would become two logins that each settle, which is a different scenario. With `loginAndSettle("loginTapTap", "loginTapTap")`, the sequence stays exactly as today: two calls, then one `TestSupport.idle(100)`. The comment about the second login stays directly above the call, so it still describes the line it sits on.

I do not name the helper `login`. The test method is already called `login()`. A no-argument call would still resolve to the test method, because Java prefers the non-varargs match. But anyone reading the class would have to work that out. `loginAndSettle` says what it does and avoids the question.

The constant is `SETTLE`, an `int` with value 100. The literal passed today is an int, so passing an int constant works whether `idle` takes an int or a long. I don't assume a time unit in its name or comment, since the literal in these lines doesn't state one. The comment only says that the constant is the time given after a login call so the flow can finish.

In `adultAndToken()` both login sites become single-method calls to the helper. The first is `loginTapTap` after `AddictionUtils.authenticate(20, "d", "n")`. The second is `loginTapTapNoUi` after `TapBootstrap.config` is cleared. Each still does one call and one idle, so the counts checked afterwards remain 1 and then 2. The comment about the no-UI login counting a second pass, although the configuration was cleared, stays true.

For the activity I add `activity()`, which returns `(Activity) Utils.getContext()`. In `sign()`, the local `a` is now initialised from it. The rest of that test is untouched: it installs the signature on the package info, computes the MD5 and compares with `%032X`.

For intents I add `startedBy(String method)`. It calls the method through `KengSDKv2.call` and returns `shadowOf(activity()).getNextStartedActivity()`. `intents()` keeps its local `a`, now from `activity()`, because it still needs `a.getPackageName()` for the expected market URL.

Take `openStoreApp` as an example. Today the test makes the call, reads the next started activity and expects the data string `market://details?id=` followed by the package name, and package `com.taptap`. With the helper, `startedBy("openStoreApp")` returns that same intent. The same two assertions run on it. `startedBy("updateInTapTap")` likewise returns the view intent. The test still asserts `Intent.ACTION_VIEW` and a data string ending in `example_tap_appid`.

One detail to keep in mind: `startedBy` calls `activity()` again rather than reusing the test's `a`. `Utils.getContext()` probably returns the single activity started by `TestSupport.startGame()` in `setUp()`. In that case the shadow queue is the same one the old code drained. If it ever handed back a different context, the two would diverge. That assumption is already built into `sign()`, though, which treats the same value as the activity whose package manager it patches. The queue is still consumed in the same order, so the second read sees only the update intent, as before.

I considered generalising `passes()` into a counter that takes a kind and a code. Only one kind is ever counted here, though, so that would be generality with no user. I leave `passes()` alone.

I also considered a helper that asserts the logged-in user across `TapDB.user` and `AntiAddictionUIKit.userId`. The two login tests expect different things there: `"standin-openid"` in one and null in the other. A shared assertion would need a parameter for every difference, which hides more than it saves.

`trackEvent()` has no repetition of these three steps, so it stays as it is.

No assertion changes value, order or count, and no comment becomes false. The tests check the same behaviour, but each one now reads as the flow it describes. The wait time and the activity lookup each live in one place.

@@ -44,6 +44,11 @@
      */
     private HaxeObject game;
 
+    /**
+     * Time given to TestSupport.idle after login calls, so the login flow can finish.
+     */
+    private static final int SETTLE = 100;
+
     @Before
     public void setUp() {
         TapBootstrap.config = null;
@@ -66,6 +71,31 @@
         return n;
     }
 
+    /**
+     * Calls each login method in turn, then idles once so the resulting events reach the game.
+     */
+    private void loginAndSettle(String... methods) {
+        for (String m : methods) {
+            KengSDKv2.call(m);
+        }
+        TestSupport.idle(SETTLE);
+    }
+
+    /**
+     * The activity the game was started in.
+     */
+    private Activity activity() {
+        return (Activity) Utils.getContext();
+    }
+
+    /**
+     * Calls the given method and returns the intent it started, taking it off the queue.
+     */
+    private Intent startedBy(String method) {
+        KengSDKv2.call(method);
+        return shadowOf(activity()).getNextStartedActivity();
+    }
+
     @Test
     public void init() {
         TapConfig c = TapBootstrap.config;
@@ -77,10 +107,8 @@
     @Test
     public void login() {
         assertEquals("false", KengSDKv2.call("exitsUserProfile"));
-        KengSDKv2.call("loginTapTap");
         // A second login right after the first must not yield a second pass.
-        KengSDKv2.call("loginTapTap");
-        TestSupport.idle(100);
+        loginAndSettle("loginTapTap", "loginTapTap");
         assertEquals(1, passes());
         assertEquals("standin-openid", TapDB.user);
         assertEquals("standin-openid", AntiAddictionUIKit.userId);
@@ -94,15 +122,13 @@
         // With an adult authenticated first, login passes without setting the anti-addiction user
         // id.
         AddictionUtils.authenticate(20, "d", "n");
-        KengSDKv2.call("loginTapTap");
-        TestSupport.idle(100);
+        loginAndSettle("loginTapTap");
         assertEquals(1, passes());
         assertNull(AntiAddictionUIKit.userId);
         assertEquals(20, AddictionUtils.getAuthenticationAge());
         // with a token, no login: it would fail now
         TapBootstrap.config = null;
-        KengSDKv2.call("loginTapTapNoUi");
-        TestSupport.idle(100);
+        loginAndSettle("loginTapTapNoUi");
         // The no-UI login counts a second pass, although the configuration was cleared.
         assertEquals(2, passes());
     }
@@ -122,14 +148,12 @@
 
     @Test
     public void intents() {
-        Activity a = (Activity) Utils.getContext();
-        KengSDKv2.call("openStoreApp");
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Activity a = activity();
+        Intent i = startedBy("openStoreApp");
         assertEquals("market://details?id=" + a.getPackageName(), i.getDataString());
         // The store intent targets the app's own package in the com.taptap store.
         assertEquals("com.taptap", i.getPackage());
-        KengSDKv2.call("updateInTapTap");
-        i = shadowOf(a).getNextStartedActivity();
+        i = startedBy("updateInTapTap");
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         // The update link ends with the Tap app id from meta-data.
         assertTrue(i.getDataString().endsWith("example_tap_appid"));
@@ -137,7 +161,7 @@
 
     @Test
     public void sign() throws Exception {
-        Activity a = (Activity) Utils.getContext();
+        Activity a = activity();
         Signature s = new Signature("0a1b2c3d");
         // Installs a known certificate on the package info that getSign reads.
         shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).signatures =
